VerticalRadioGroup acts as a single-choice group, but nobody can ask it which option is chosen. Callers must remember the last click themselves, and they have no way to return the group to having no choice.

The group also lets its own rule slip. Hiding the checked option leaves it checked out of sight, and two buttons that arrive already checked both stay checked. Choosing an option also briefly unchecks it first.

Callers should be able to read and clear the selection without triggering the click listener. Hiding an option should uncheck it, and a newly added checked button should replace the earlier one.

The group already does the work of a single choice: a click calls clearOtherSelections, then setSelectedButtonToSelectedState on the clicked child, then notifyClick. What it lacks is any way to read the result. The only state it keeps for callers is clickListener, so a screen learns about a choice at the moment of the click and has to store it. DurationWheelActivity registers such an ItemClickListener on its group. A selection made through checkById calls no listener, so a caller that wants the current choice has to track both routes itself.

The first question is where the answer should come from. I could keep a checkedId field next to clickListener and update it on each click and each checkById call. That field would be a second copy of something the buttons already know, and it would be wrong whenever a button starts out checked or is removed from the group. I prefer to compute checkedButtonId by looking for the first VerticalRadioButton child whose isChecked is true. The property is assigned in this class today, so it can be read as well, and a group has few children, so the walk costs very little.

When nothing is checked, the property returns View.NO_ID, which is the platform's usual marker for a missing id and keeps the type a plain Int. This has one limit: a checked button that has no id of its own also gives View.NO_ID. Since checkById and selectById both address children by id, options in such a group probably all have ids. I state the limit in the KDoc instead of generating ids for children that come without one.

Reading the selection from the buttons is only useful if at most one of them is checked, and the present code guarantees that only after a click or a checkById call. If addView receives button A with isChecked true and then button B with isChecked true, it attaches a click listener to each and touches neither state, so both stay checked. With the new lines, the arrival of B unchecks A before B joins the group. A ends up false, B ends up true, and checkedButtonId is B's id. Letting the later button win is the natural rule, because a click also moves the selection to the newest choice.

That step runs before super.addView, so the arriving button is not yet among the children when the others are unchecked. This is harmless: the branch is entered only when the child is already checked, so the child needs no write of its own. A button that arrives unchecked skips the branch, and the selection stays where it was. The click listener is still attached to every VerticalRadioButton as before.

The second gap is in selectById, which despite its name hides an option. It calls makeGone on the matching child and never looks at its checked state. Take three buttons with ids 1, 2 and 3, where 2 is checked, and call selectById(2). Under the present lines button 2 disappears with isChecked still true, and the user sees two options with neither marked. A checkedButtonId built on top of that would return 2, an option that is no longer offered. With the new lines button 2 is unchecked before it is hidden, so checkedButtonId returns View.NO_ID, which is -1.

I considered moving the selection to a neighbour when the checked option is hidden, or checking the last option left. Both would make a choice that neither the user nor the caller made, and checkById is there for a caller that wants a particular replacement. Today the last remaining option only has its radio indicator hidden, and I keep it that way. The comment on selectById needs to say so, because a reader could otherwise expect that option to be reported as the selection.

The selection logic itself is spread over three small helpers: one loop that unchecks everything, one function that writes false and one that writes true. Every caller has to combine them in the right order. I replace them with moveSelectionTo, which takes the button to keep, or null for none, and gives each VerticalRadioButton the value of the comparison with it. Clicks, checkById, an already checked arrival and clearing then all share one rule, and other child types are still skipped because the walk covers only VerticalRadioButton children.

This removes a small awkwardness too. At present the chosen button is first set to false and then to true, even when it was already checked, so anything that reacts to isChecked sees a change that means nothing. With moveSelectionTo the chosen button receives only true. The other buttons still receive false every time, whether or not they were checked, so a button whose setter also refreshes its appearance keeps getting that call.

Clearing becomes a public clearSelection that passes null. It does not call the ItemClickListener, in line with checkById, because that interface reports clicks and a programmatic reset is not one. The click path still calls notifyClick after the selection has moved, also when the clicked option was already checked. A listener that reads checkedButtonId inside onClick therefore gets the new choice.

One case I leave alone on purpose is checkById with the id of a hidden child. It checks that child today and will continue to do so. Refusing it could break a caller that sets the selection first and makes the option visible afterwards. An unknown id or a non-button child still changes nothing, since the type check in front of the selection stays in place.

Tests should pin down the state after each route. After checkById(2), checkedButtonId is 2 and the listener has not been called; after a click on 3, it is 3 and the listener has been called once. After clearSelection and after selectById on the checked option, it is View.NO_ID, while selectById on an unchecked option keeps the selection. Adding two checked buttons should leave only the second one checked. It is also worth confirming in VerticalRadioButton that isChecked returns the value last written, because checkedButtonId relies on it.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that makes its VerticalRadioButton children act as a single-choice
- * group. Each such child gets a click listener when it is added. A click unchecks every button,
- * checks the clicked one and then reports it to the one ItemClickListener. checkById makes the
- * same selection without reporting, while selectById hides an option instead.
+ * group. Each such child gets a click listener when it is added. A click moves the selection to
+ * the clicked button and then reports it to the one ItemClickListener. checkById makes the same
+ * selection without reporting, clearSelection drops it and checkedButtonId tells which option is
+ * checked. selectById hides an option instead, which also unchecks it.
  */
 package com.evdatec.ui.widget
 
@@ -23,6 +24,14 @@
 
     private var clickListener: ItemClickListener? = null
 
+    /**
+     * The id of the checked button, or View.NO_ID while none is checked. It is read from the
+     * buttons themselves, so a button that was added already checked counts too. A checked button
+     * without an id of its own also gives View.NO_ID.
+     */
+    val checkedButtonId: Int
+        get() = radioButtons().firstOrNull { it.isChecked }?.id ?: View.NO_ID
+
     init {
         setHorizontalOrientation()
     }
@@ -35,26 +44,16 @@
         clickListener?.onClick(view)
     }
 
+    private fun radioButtons() = children.filterIsInstance<VerticalRadioButton>()
+
     /**
-     * Unchecks every button, including the one about to be checked, so exactly one ends up checked
-     * once the caller checks its choice; other child types are skipped.
+     * Leaves the given button as the only checked one in the group, or none if it is null; other
+     * child types are skipped.
      */
-    private fun clearOtherSelections() {
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-
-            if (childView is VerticalRadioButton) {
-                setButtonToUnselectedState(childView)
-            }
+    private fun moveSelectionTo(button: VerticalRadioButton?) {
+        radioButtons().forEach {
+            it.isChecked = it === button
         }
-    }
-
-    private fun setButtonToUnselectedState(button: VerticalRadioButton) {
-        button.isChecked = false
-    }
-
-    private fun setSelectedButtonToSelectedState(button: VerticalRadioButton) {
-        button.isChecked = true
     }
 
     /**
@@ -63,9 +62,13 @@
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is VerticalRadioButton) {
+            // A button can arrive already checked; it then takes over from the earlier selection.
+            if (child.isChecked) {
+                moveSelectionTo(child)
+            }
+
             child.setOnClickListener {
-                clearOtherSelections()
-                setSelectedButtonToSelectedState(child)
+                moveSelectionTo(child)
                 notifyClick(child)
             }
         }
@@ -73,11 +76,21 @@
         super.addView(child, index, params)
     }
 
-    // Hides the child with the given id; if only one visible child remains, its radio indicator is hidden.
+    /**
+     * Hides the child with the given id and unchecks it, so hiding the selected option also drops
+     * the selection. If only one visible child remains, its radio indicator is hidden, but that
+     * option is not checked on the user's behalf.
+     */
     fun selectById(viewId: Int) {
-        children.firstOrNull {
+        val option = children.firstOrNull {
             it.id == viewId
-        }?.makeGone()
+        }
+
+        if (option is VerticalRadioButton) {
+            option.isChecked = false
+        }
+
+        option?.makeGone()
 
         children
             .filter { it.isVisible() }
@@ -101,9 +114,16 @@
         }
 
         if (button is VerticalRadioButton) {
-            clearOtherSelections()
-            setSelectedButtonToSelectedState(button)
+            moveSelectionTo(button)
         }
+    }
+
+    /**
+     * Unchecks every button. As with checkById, the ItemClickListener is never called here; hidden
+     * options stay hidden.
+     */
+    fun clearSelection() {
+        moveSelectionTo(null)
     }
 
     fun setOnClickListener(onClickListener: ItemClickListener) {
